Frequency lists crossing the service boundary are fragile. If the array holds a null entry, writing it fails with a NullPointerException. If the other side sends an int that matches no frequency constant this build knows, for example from a peer with a newer set of frequencies, reading it throws and the whole list is lost. An empty list also comes back as null, so a receiver that reports no frequencies cannot be told apart from one that reported nothing.

What is wanted:
- Writing skips null entries.
- Reading keeps every entry it recognises and drops the rest.
- An empty list reads back as an empty list.
- Callers can ask, through `getSkippedCount()`, how many entries the last read dropped.

The wire format must stay the same.

Today the class turns its array into one int array of ordinals, and `readFromParcel` maps each int back through `EnumDataFrequency.values()`. The mapping is strict in three places. On write, `ordinal()` is called on every element, so one null entry aborts the write with a NullPointerException. On read, `values()[temp[i]]` throws ArrayIndexOutOfBoundsException for a negative int or one past the last constant, which throws away every other entry in the list. On read, the condition `temp!=null&&temp.length>0` also sends a zero-length array to the null branch, so a list written empty comes back as null.

This class sits on an IPC path. The service writes `getGnssSupportedFreqs` results with `writeToParcel`, and the listener interface reads with `CREATOR.createFromParcel`, then writes and reads again with `readFromParcel`. The two ends may be built from different versions of the enum, so an ordinal one side cannot map is a realistic case. For a capability list, failing the whole transfer is the worst result. Dropping the unknown entry and keeping the known ones is what a client can actually use.

I am keeping the wire format exactly as it is: one `writeIntArray` call, with null for a null field and one ordinal per written element. A new constant should not be worth a protocol change, and peers that are already deployed must still decode what this side writes. So I am not switching to names or adding a count header. All the new tolerance lives in how values are chosen before the write and interpreted after the read.

On write, I copy the ordinals of non-null elements into a buffer, count them, and trim with `Arrays.copyOf` only when something was skipped. That needs a `java.util.Arrays` import. A null field still writes `writeIntArray(null)`, and an empty field still writes a zero-length array.

On read, a null array from `createIntArray` still sets the field to null. Any other array, including an empty one, becomes an array of the constants it can map. I take `values()` once into a local instead of once per element, check each int against `0` and `known.length`, and count the ones that fail.

The count goes into a new `mSkippedCount` field with a getter, `getSkippedCount()`. Callers can then notice a version mismatch without the read failing. The count is reset at the start of each read. The setter resets it too, because once the contents are replaced the old count no longer describes them. The public constructors leave it at zero by default.

Two examples show the change. Writing an array of three elements whose middle one is null currently throws at `ordinal()` on index 1. With the new lines it writes a two-int array holding the ordinals of the first and third elements. Reading an int array `{0, 99}` on a build with fewer than 100 constants currently throws on index 1. With the new lines the field becomes a one-element array holding `values()[0]`, and `getSkippedCount()` returns 1. Reading `{}` currently yields null; now it yields a zero-length array with a skipped count of 0.

Some edge cases. If every int is unknown, the result is an empty array, not null, which matches "nothing recognised" better than "nothing sent". A negative int, which the current code would also trip on, is counted as skipped. Callers that construct the class from an array, as the receiver classes do, are unaffected unless their arrays contain nulls, and then they now serialise instead of crashing. The one caller-visible change in behaviour is empty-versus-null on read. Code that treats null as "no frequencies" will probably need a length check as well. That still has to be checked where these lists are consumed. I am updating the top-of-file comment and the comments in `readFromParcel` and `writeToParcel` to match, since the existing ones describe the old null-for-empty rule and the out-of-bounds exception.

Tests should round-trip these cases through a Parcel:
- A null field reads back as null.
- An empty array reads back as empty.
- An array with a null element writes only the non-null ordinals.
- A hand-written int array holding an out-of-range value and a negative value keeps the valid entries in order and reports a skipped count of 2.
- The skipped count goes back to zero after a clean read and after `setEnumDataFrequencies`.

@@ -2,15 +2,21 @@
  * Holds an array of EnumDataFrequency values and carries it across Android Parcels. Each element
  * is written as its ordinal in one int array, and the ints are mapped back through
  * EnumDataFrequency.values() on read. The CREATOR's private constructor delegates to
- * readFromParcel, so both paths decode the same way.
+ * readFromParcel, so both paths decode the same way. Null elements are left out on write, and
+ * ints that name no known constant are left out on read and counted, so a peer with a different
+ * set of constants does not break the transfer.
  */
 package com.galretix.BDServer.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class DataFrequencyArray implements Parcelable {
     private EnumDataFrequency[] mEnumDataFrequencies;
+    // How many ints the last readFromParcel call could not map to a constant.
+    private int mSkippedCount;
 
     public DataFrequencyArray() {
 
@@ -25,22 +31,30 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Both a null array and a zero-length array leave the field null, so an empty array
-        // written by writeToParcel reads back as null, not as an empty array.
+        // A null array reads back as null and a zero-length array as an empty array, so the
+        // reader keeps the distinction writeToParcel makes.
         int[] temp= in.createIntArray();
-        if(temp!=null&&temp.length>0)
+        mSkippedCount=0;
+        if(temp==null)
         {
-            EnumDataFrequency[] val=new EnumDataFrequency[temp.length];
-            for (int i=0;i<temp.length;i++)
+            mEnumDataFrequencies=null;
+            return;
+        }
+        // Each int is an ordinal, so it is mapped through the reader's constant order; a value
+        // outside that order is skipped and counted rather than failing the whole array.
+        EnumDataFrequency[] known=EnumDataFrequency.values();
+        EnumDataFrequency[] val=new EnumDataFrequency[temp.length];
+        int count=0;
+        for (int i=0;i<temp.length;i++)
+        {
+            if(temp[i]>=0&&temp[i]<known.length)
             {
-                // Each int is an ordinal, so the reader needs the writer's constant order; a value
-                // past the last constant throws ArrayIndexOutOfBoundsException.
-                val[i]=EnumDataFrequency.values()[temp[i]];
+                val[count++]=known[temp[i]];
+            }else {
+                mSkippedCount++;
             }
-            mEnumDataFrequencies=val;
-        }else {
-            mEnumDataFrequencies=null;
         }
+        mEnumDataFrequencies=count==val.length?val:Arrays.copyOf(val,count);
 
     }
 
@@ -49,12 +63,16 @@
         if(mEnumDataFrequencies!=null)
         {
             int[] val=new int[mEnumDataFrequencies.length];
+            int count=0;
             for (int i=0;i<mEnumDataFrequencies.length;i++)
             {
-                // Every element must be non-null here, since ordinal() is called on each one.
-                val[i]=mEnumDataFrequencies[i].ordinal();
+                // Null elements have no ordinal, so they are left out instead of failing the write.
+                if(mEnumDataFrequencies[i]!=null)
+                {
+                    val[count++]=mEnumDataFrequencies[i].ordinal();
+                }
             }
-            dest.writeIntArray(val);
+            dest.writeIntArray(count==val.length?val:Arrays.copyOf(val,count));
         }else {
             dest.writeIntArray(null);
         }
@@ -67,6 +85,12 @@
 
     public void setEnumDataFrequencies(EnumDataFrequency[] enumDataFrequencies) {
         mEnumDataFrequencies = enumDataFrequencies;
+        mSkippedCount = 0;
+    }
+
+    // Number of ints the last readFromParcel call dropped because they named no known constant.
+    public int getSkippedCount() {
+        return mSkippedCount;
     }
 
     @Override
